The call screen cannot be driven from a wired headset. Pressing the headset button while an incoming call rings does nothing to the call, and pressing it during a call does not hang up. Only the on-screen accept, reject and hang-up controls work. Users expect the headset button to answer a ringing incoming call and to end a call that is connected or being placed. A press after the user has already rejected or hung up should do nothing. Calls placed or answered through the on-screen controls must behave exactly as they do now.

Today the key handling in this base activity looks at one key only. `onKeyDown` swallows the first Back press so the user cannot leave the call screen, and every other key goes to `super.onKeyDown`. `KEYCODE_HEADSETHOOK` is never considered, so the headset button goes to the default handling and the call layer never hears about it. The call actions themselves already exist here as the `CallControlDelegate` methods `acceptCall`, `rejectCall` and `releaseCall`. Each one disables the control bar and forwards `callId` to `VoIPCallHelper`. What is missing is a path from the headset key to those methods.

The key decision is which action a press should mean. An incoming call that has not been answered should be accepted. Anything else should be released: an outgoing call that is still ringing out, or an incoming call that has already been accepted. To tell these apart I need to know whether this screen has already accepted the current call. The class keeps no such state. `acceptCall` only calls `setCallDirect(CallDirection.INCALL)` on the layout, and nothing on the layout tells me it can be read back.

A plain boolean would be the obvious way to track this, but it fits badly with `onNewIntent`. The screen is reused when a new call intent arrives, and that intent may name a different call or repeat the current one. A flag reset in `parseIntent` would let a repeated intent make an accepted call look unanswered again. A flag never reset would carry over to the next call. So I keep the id of the call that was accepted, and the id of the call the user rejected or released, in two private strings. I test them with the existing `matchesCallId`. That method already returns false for an empty id and compares against `this.callId`, which the subclass fills from the intent. When a new call id arrives the old state stops matching by itself, and a repeated intent for the same call keeps it.

The handler calls the delegate methods, not `VoIPCallHelper` directly. A press then behaves exactly like tapping the matching button. Controls get disabled, the head text changes, and a subclass that overrides those methods still runs. The button argument is passed as null. The base implementations ignore it. A subclass override probably ignores it as well, but that still has to be checked.

There are three edge cases. First, `callId` may still be empty, before the subclass has read it. Second, the layouts may not exist yet, because `acceptCall` dereferences `callControlLayout` and `callHeadLayout` without checking them. In both cases the press is not ours to handle and goes to `super.onKeyDown`, as it does today. Third, once the user has rejected or released the current call, any further press is swallowed so that `releaseCall` is not sent again. Repeat events for a held button are left alone, the same way the Back branch treats them.

The changes are small and all serve this one purpose. I declare the two id fields. `acceptCall` records `callId` after asking the helper to accept. `rejectCall` and `releaseCall` record it as ended. `onKeyDown` gets a headset branch after the Back branch, backed by a private helper. The Back behaviour, the finish posting and the intent parsing are not touched, and the on-screen controls take the same path as before. The only extra effect on them is the id bookkeeping.

Take an incoming call whose intent carries callId "abc". Now a headset press falls through to `super.onKeyDown` and the call keeps ringing. With the change, the first press goes to `acceptCall`, which calls `VoIPCallHelper.acceptCall("abc")`, and `acceptedCallId` becomes "abc". A second press finds the call accepted and goes to `releaseCall("abc")`, which sets `endedCallId` to "abc". A third press is consumed and sends nothing. For an outgoing call with callId "xyz", the first press releases it at once.

A test should check four things. A press on an unanswered incoming call accepts it. A press on an outgoing or accepted call releases it. Presses after reject or release are consumed without reaching `VoIPCallHelper`. An empty `callId` or missing layouts leave the key to the default handling. A new intent with a different call id should also start fresh, so that a headset press accepts the new incoming call.

@@ -53,6 +53,10 @@
     /** 本次呼叫中的唯一标识 */
     protected String callId;
     protected String localAccount;
+    /** 本界面已接听的呼叫标识 */
+    private String acceptedCallId;
+    /** 本界面已拒接或挂断的呼叫标识 */
+    private String endedCallId;
 
     private boolean parseIntent() {
         Intent intent = getIntent();
@@ -92,6 +96,7 @@
             layout.setControlEnable(false);
         }
         VoIPCallHelper.acceptCall(callId);
+        acceptedCallId = callId;
         callControlLayout.setCallDirect(CallDirection.INCALL);
         callHeadLayout.setCallTextMsg(R.string.ec_voip_calling_accepting);
     }
@@ -117,6 +122,7 @@
             layout.setControlEnable(false);
         }
         VoIPCallHelper.rejectCall(callId);
+        endedCallId = callId;
     }
 
     /**
@@ -134,6 +140,7 @@
             layout.setControlEnable(false);
         }
         VoIPCallHelper.releaseCall(callId);
+        endedCallId = callId;
     }
 
     final Runnable finishRunnable = new Runnable() {
@@ -186,7 +193,32 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return true;
         }
+        // The headset button answers a ringing incoming call and otherwise hangs up.
+        if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.getRepeatCount() == 0
+                && handleHeadsetHook()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 耳机按键控制本次呼叫
+     * @return true:按键已被处理
+     */
+    private boolean handleHeadsetHook() {
+        if (TextUtils.isEmpty(callId) || callControlLayout == null || callHeadLayout == null) {
+            return false;
+        }
+        if (matchesCallId(endedCallId)) {
+            // Already rejected or released from this screen; nothing more to send.
+            return true;
+        }
+        if (isIncomingCall && !matchesCallId(acceptedCallId)) {
+            acceptCall(callControlLayout, null);
+        } else {
+            releaseCall(callControlLayout, null);
+        }
+        return true;
     }
 
     @Override
